A daily skincare record carries a display window (viewStartTime and viewEndTime), but nothing in the model can say whether a given moment falls inside it. Each screen or notification path that wants to respect the window would have to parse the strings itself. The likely result is ad hoc string comparisons that break on windows crossing midnight or on a missing bound. The model should answer this question itself, for a date pattern the caller names. It should treat a missing or unreadable bound as no limit, and it should also report whether any window is set at all.

The record keeps its display window as two raw strings, viewStartTime and viewEndTime, filled by Gson. The comment above them says plainly that no code here parses or compares them. They survive the Parcel round trip unchanged, but the object gives no help in using them. The callers I know of read skincareType, title, info, skincareId and questionList. None of them consults the window. Any future check would have to be written at the call site, probably more than once.

The weakness is not in how the strings are stored, and I do not want to change that. The Gson keys and the Parcel field order are a contract with the server and with any Intent or Bundle carrying this object. Turning the fields into Date or long values would break both. So the strings stay, the constructor and writeToParcel stay, and the new behaviour is a pure query on top of them.

The format of the strings is not pinned down anywhere in these lines, so I will not hard-code one. The query takes the pattern from the caller, as a SimpleDateFormat pattern, together with the moment to test. I also reduce the moment to the fields of that pattern by formatting it and parsing it back with the same formatter. With a time-of-day pattern like "HH:mm", the calendar date of "now" drops out and only the clock time is compared. With a full date-time pattern, the whole value counts. One formatter, created in the default time zone, handles both bounds and the moment, so zone handling is consistent across all three. I make it non-lenient and use Locale.US so that a pattern with text fields parses the same way on every device.

A comparison of the raw strings would be the obvious shortcut. It fails in two ways. It only works for zero-padded, fixed-width formats. It also gets wrap-around windows wrong. For start "22:00" and end "02:00", the string "23:30" is greater than the start but also greater than the end, so a naive between-check says no. The new query treats an end before the start as a window that wraps. Start is inclusive and end is exclusive, so at 23:30 the answer is true and at 12:00 it is false. For start "09:00" with no end, 08:59 gives false and 09:00 gives true.

Missing data needs a clear rule. A null or blank bound means no limit on that side. When both are absent, the record is always viewable, which matches how the app behaves today since nothing filters on the window. An unparseable bound gets the same treatment as a missing one. I choose to fail open there: a pattern mismatch between client and server should not silently hide a day's routine. There is one more defensive case. If the formatted moment somehow does not parse back under the caller's pattern, I also answer true instead of comparing against null.

Next to the query I add a small check that reports whether either bound is set. A caller can then tell "no window" apart from "window that happens to include now" without doing string tests of its own. Both methods share a private blank test that trims, so a bound of spaces counts as absent. Parsing goes through a private helper that catches ParseException and returns null. This keeps the main method to straight comparisons.

Caller errors remain the caller's problem. A null or malformed pattern makes SimpleDateFormat throw when it is constructed, and a null moment fails in format. I leave those exceptions as they are rather than hide them, because they signal a bug at the call site, not bad server data. Trailing text after a valid prefix, such as "10:00 " after trimming or "10:00x", parses as its prefix, because SimpleDateFormat.parse reads only as far as it needs. That is acceptable for display timing.

The only comment that becomes false is the one over the time fields. It claimed nothing parses them. I reword it to say the strings are kept as sent and are only parsed on demand by the new query. The question list comments, the Parcel comments and toString need no change. toString does not print the window's meaning, and the fields it prints are untouched.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency appears and nothing outside this class has to move. Existing callers keep compiling and behave exactly as before, because they call neither new method. The notification path or the start activity can adopt the check later.

A test should pin down the inclusive start and exclusive end on a plain "HH:mm" window. It should cover a window that wraps past midnight, checked just before midnight, just after, and at midday. It should cover each single missing bound and both missing. It should cover a blank bound of spaces and an unparseable bound such as "soon", both of which give true. It should check that a date-bearing "when" with an "HH:mm" pattern ignores the date. Finally, it should show that the check for a set window is false when both fields are null or blank and true when either is set.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.branobex.Skin10Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailySkincareInfo implements Parcelable {
 
@@ -30,12 +34,20 @@
     public String endInfo;
 
     /**
-     * Both times stay as raw strings; no code here parses or compares them.
+     * Both times stay as raw strings as sent by the server. They are only parsed on demand by
+     * isViewableAt, with a pattern supplied by the caller; the stored values are never rewritten.
      */
     @SerializedName("viewStartTime")
     public String viewStartTime;
     @SerializedName("viewEndTime")
     public String viewEndTime;
+
+    /**
+     * Returns true if at least one end of the display window is set to a non-blank value.
+     */
+    public boolean hasViewWindow() {
+        return !isBlank(viewStartTime) || !isBlank(viewEndTime);
+    }
 
     /**
      * Gson builds the list from a JSON array in array order and leaves it null if the key is
@@ -82,6 +94,38 @@
     }
 
     /**
+     * Tells whether {@code when} falls inside the display window. Both bounds and {@code when} are
+     * reduced to the fields of {@code pattern}, so a time-of-day pattern such as "HH:mm" ignores
+     * the date. The start is inclusive and the end exclusive; if the end comes before the start,
+     * the window wraps around (for example past midnight). A missing, blank or unparseable bound
+     * places no limit on that side.
+     */
+    public boolean isViewableAt(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseViewTime(format, viewStartTime);
+        Date end = parseViewTime(format, viewEndTime);
+        if (start == null && end == null) {
+            return true;
+        }
+        Date now = parseViewTime(format, format.format(when));
+        if (now == null) {
+            // The moment cannot be placed in the pattern; do not hide the record because of it.
+            return true;
+        }
+        if (start == null) {
+            return now.before(end);
+        }
+        if (end == null) {
+            return !now.before(start);
+        }
+        if (end.before(start)) {
+            return !now.before(start) || now.before(end);
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
      * Android finds this field by the name CREATOR; createFromParcel delegates to the protected
      * constructor.
      */
@@ -120,4 +164,19 @@
                 Skin10Constants.NEW_LINE                  +
                 '}';
     }
+
+    private static Date parseViewTime(SimpleDateFormat format, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
